When a product results list holds fewer than two full rows, the next page is never requested, even though more pages exist and nothing is loading. The user is stuck on a handful of products. Such short lists should ask for the next page too, from a single grid position. Longer lists must keep their present trigger position, and an empty list must still request nothing.

ProductsResultPaging compares currentIndex with results.size() - gridViewRowItemsCount * 2 and invokes onCallNextPage on an exact match, provided hasNextPage is true and showPagingLoader is false. That suits a long list. Once the list has fewer items than two rows, the subtraction goes below zero, and no grid position is ever negative. The comment inside the branch even says so, but treats it as a fact of life rather than a gap. A short list is also where a request matters most, because there is little or nothing to scroll.

With 3 columns and 4 products, the target today is 4 - 6 = -2, so indices 0 to 3 all fail and nothing is requested. With 5 columns and 9 products it is -1, with the same result. If I stop the target at 0, both lists fire at index 0. The longer cases do not move: 30 products still give 24 with 3 columns and 20 with 5, and 6 products with 3 columns give 0 both before and after. So the new result differs only where the old target was negative.

The tempting alternative is to relax the equality to "at or past the target". That would cover short lists, but it would also make every cell past the target match. Several cells could then invoke onCallNextPage in one pass before showPagingLoader has had a chance to become true, and long lists would change as well. Keeping the equality and limiting the target leaves exactly one matching position per list size, which is what the rest of the condition relies on.

An empty list needs its own answer. Clamping alone would give a target of 0 for zero products, so a direct call with index 0 would start to request a page where today -6 or -10 never matches. The grid probably composes no cells for an empty list, but the function is public and I would rather not depend on that. I put the position test in a small private method that returns false for an empty list first, and leave the hasNextPage and showPagingLoader checks where they are. The call still runs during composition, so it can repeat when the matching cell recomposes with the same flags. For short lists that cell is now the first one, and the comment has to describe this instead of claiming that no cell matches.

ProductsResultPaging is already called directly in a test with 3 columns, an index and a counting callback, so the behaviour is easy to pin down. I would check that 4 products yield one call at index 0 and none at 1 to 3, that an empty list yields none at index 0, and that 30 products still fire only at 24. The 4-product case should also stay silent when hasNextPage is false or showPagingLoader is true. Any existing expectation that a short list never fires would have to change, which still needs checking.

@@ -454,6 +454,21 @@
     }
 
     /**
+     * Tells whether the cell at currentIndex is the one position that asks for the next page. That
+     * is the item two rows before the end, or the first item when the list is shorter than two
+     * rows. An empty list has no such position.
+     */
+    private static final boolean isNextPageTriggerIndex(int currentIndex, int resultsCount,
+            int gridViewRowItemsCount) {
+        if (resultsCount == 0) {
+            return false;
+        }
+        // Without the lower bound a short list would give a negative index that no cell has.
+        int triggerIndex = Math.max(resultsCount - gridViewRowItemsCount * 2, 0);
+        return currentIndex == triggerIndex;
+    }
+
+    /**
      * Paging trigger that runs inside each grid cell. It emits no UI and only decides whether the
      * cell at currentIndex is the one that asks for the next page.
      */
@@ -464,13 +479,15 @@
         Intrinsics.g(onCallNextPage, "onCallNextPage");
         Composer currentComposer = composer.startRestartGroup(723936911);
         Function3 composerOperation = s_2.a_5;
-        // Asks for the next page once the item two rows before the end is composed.
-        if (currentIndex == results.size() - gridViewRowItemsCount * 2 && hasNextPage && !showPagingLoader) {
+        // Asks for the next page once the item two rows before the end is composed, or the first
+        // item when there are fewer than two rows.
+        if (isNextPageTriggerIndex(currentIndex, results.size(), gridViewRowItemsCount) && hasNextPage
+                && !showPagingLoader) {
             // For example, 30 products on a phone (3 columns) fire at index 24, the first cell of
-            // the second-to-last row, and on a tablet (5 columns) at index 20. With fewer than two
-            // rows of products the target is negative, so no cell matches. The call runs during
-            // composition, so it repeats whenever that cell recomposes while hasNextPage is true
-            // and showPagingLoader is false.
+            // the second-to-last row, and on a tablet (5 columns) at index 20. With only 4
+            // products both fire at index 0. The call runs during composition, so it repeats
+            // whenever that cell recomposes while hasNextPage is true and showPagingLoader is
+            // false.
             onCallNextPage.invoke();
         }
         // The restart lambda lets Compose rerun this check alone when this scope is invalidated.
